Tapping the policy link on the start-info dialog never tells the user when no app can open the address: the "No activities" toast cannot appear, and the screen closes anyway. The check should reflect whether the link itself can be opened. When it cannot, the dialog should stay up.

Today `openPolicyLink` wraps the `ACTION_VIEW` intent in a chooser and then asks `queryIntentActivities` about the chooser intent, not the link intent. A chooser intent resolves to the system chooser activity, which is always there. So `count` is probably always at least 1 and the `count > 0` branch always runs. The toast branch is effectively dead. On a device with no browser the user gets an empty chooser instead of the toast. Then `onClick` calls `finish()` unconditionally, so the info screen disappears whatever happened.

The fix is to query the `ACTION_VIEW` intent `i` itself, using `PackageManager.MATCH_DEFAULT_ONLY`. That is the set of activities `startActivity` could actually pick. The chooser is built only when something matched. I considered dropping the query and catching `ActivityNotFoundException` from `startActivity`. That does not help here, because starting a chooser does not throw when the inner intent has no handlers.

To keep the dialog up, `openPolicyLink` returns whether it started the chooser. `onClick` finishes only on true, so after the toast the user can still press OK, which keeps closing as before. The exception path also returns false. `LService.launch` is still called on every link tap. Only the closing depends on the result. The header comment says the link always closes the activity, so it needs updating. One thing still has to be checked: on newer platform versions, package visibility rules may require the manifest to declare a query for viewing web links, or the count could read 0 even with a browser installed.

Example without any browser: the present lines count 1 for the chooser, start an empty chooser, and finish. The new lines count 0, show "No activities", and leave the dialog open. Example with one browser: both versions count 1, open the chooser and finish. A test should pin both cases: the toast with the activity not finishing, and the chooser with the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog over its layout that can't be cancelled, with an OK button and a policy link. OK
  * closes the activity. The link starts the service again, opens the link address through an app
- * chooser, and closes the activity. The dialog is built in onCreate and dismissed in onDestroy, so
+ * chooser, and closes the activity; when no app can open the address it shows a toast and the
+ * dialog stays up. The dialog is built in onCreate and dismissed in onDestroy, so
  * it ends with its activity.
  */
 package ru.zaldalin.ang.balsan.shortcutled;
@@ -62,7 +63,10 @@
         dialog.show();
     }
 
-    private void openPolicyLink() {
+    /**
+     * @return true if the chooser was started, false if nothing can open the link.
+     */
+    private boolean openPolicyLink() {
         String internet = StartInfoActivity.this.getString(R.string.hyperlink);
         AppLog.debug(internet);
 
@@ -70,22 +74,24 @@
 
         try {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(internet));
-            Intent chooser = Intent.createChooser(i, "Open with");
             PackageManager manager = getPackageManager();
-            // The count decides between starting the chooser and showing a toast, so startActivity
-            // is only called when the query returns at least one match.
-            List<ResolveInfo> list = manager.queryIntentActivities(chooser, 0);
+            // The link intent itself is queried: a chooser intent always resolves to the system
+            // chooser, so its count would never be zero. The chooser is only started when at
+            // least one app can open the link.
+            List<ResolveInfo> list = manager.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
             count = list.size();
             AppLog.debug("Number activities = " + count);
 
             if (count > 0) {
-                StartInfoActivity.this.startActivity(chooser);
+                StartInfoActivity.this.startActivity(Intent.createChooser(i, "Open with"));
+                return true;
             } else {
                 Toast.makeText(StartInfoActivity.this, "No activities", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             AppLog.error("ошибка просмотра плитики конфедициальности: " + e);
         }
+        return false;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -99,8 +105,10 @@
                 // Each launch delivers a start command to LService, and that command toggles the
                 // torch.
                 LService.launch(StartInfoActivity.this);
-                openPolicyLink();
-                finish();
+                // Stay open when nothing can show the link, so OK can still close the dialog.
+                if (openPolicyLink()) {
+                    finish();
+                }
         }
     }
 }
